The task detail card fails without saying why. If the day index handed in does not match the loaded days, the card crashes with a bare index error. If the start date cannot be parsed, it crashes with a bare null pointer. And when the clock button stays hidden, nothing explains whether it is the label, the task's state or a missing task. Taps on the day arrows, strip selections and clock clicks with no listener registered also leave no trace. We need log output that explains these cases. It should be quiet by default and change nothing the card does.

The adapter shows one card built from the `dayIndex` entry of the full day list. It gets there through several paths that move that index. `updateDate` and `selectDay` set it, notify the listener and redraw. `setDayIndex` sets it silently. The two arrow handlers step it by one and then go through `selectDay`. None of these paths checks the value or records it. The first place that touches the list with it is `bindDayView`, which calls `listAll.get(dayIndex)` when it chooses the strip margins. A wrong index therefore surfaces as an IndexOutOfBoundsException inside a RecyclerView bind, far from the call that set it. The stack trace gives neither the index nor the number of days.

`formatDate` has the same weakness. It passes the result of `DateUtil.parse(date, "yyyy-MM-dd")` straight into `calendar.setTime`. If the parser gives back null for a malformed start date, which is probably what it does on failure, the NullPointerException comes from inside Calendar. The offending string appears nowhere.

The clock button is harder still. `bindContent` hides it in three different situations. The day may be null, or the selected position may lie past the end of that day's tasks. The label may differ from the "today" string. Or the task's `getSortIndex()` may be 2. In all three the button simply reads GONE, so someone wondering why they cannot clock in has nothing to go on. `onClockClicked` also quietly does nothing when no `IClockListener` is set, and `notifyDayChanged` quietly skips the listener in the same case.

What I want is logging through `android.util.Log` under a tag that matches the class name. There are two levels. Conditions that end in a crash or a lost action are logged as warnings or errors, always. The routine trail of index changes, binds, selections and date formatting is logged at debug level. That trail sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it can be switched on per device without building strings on every bind in normal use. The tag "TaskDetailAdapter" is 17 characters. That matters because older platform versions throw from `isLoggable` when a tag is longer than 23.

I considered turning the bad-index and bad-date cases into guards, for example by clamping `dayIndex` or falling back to the numbered-day label. That would change what callers see. The activity calls `setDayIndex(start)` and then `updateDate(detailBean.getTargetCover(), days)`, and a clamped index would hide a real mismatch between those values and the loaded list. So every log line comes before the original statement, and that statement still runs unchanged. The same exception is thrown as today; it is only preceded by a message naming the values. `onClockClicked` follows this rule too: it logs when no task exists at `selectedPosition` but still makes the same `listAll.get(dayIndex).get(selectedPosition)` call.

Two small helpers keep the messages consistent. One describes a day as its index, the number of days and the number of tasks in it. It copes with a null list, an index outside the list and a null day, so building a message can never throw on its own. The other warns when an index falls outside a non-empty list. An empty list is excluded on purpose. `getItemCount` returns 0 for an empty list, so no bind happens and an early `updateDate` before the data arrives is harmless. Warning there would only be noise.

`setDayIndex` gets a debug line but no range warning. Its documented contract is that the caller refreshes later, and the activity overwrites the value with `updateDate` right away. A value in between need not be valid yet. The debug line notes that no listener call and no redraw happen, which is the easy thing to forget about this method.

In `bindDayView` the new lines go right after `tv_date.setText(dateLabel)`. That is after the label is computed but before the first `listAll.get(dayIndex)`. The debug line records the holder position, the label, the start date and the day summary. An out-of-range index is logged as an error there, because the very next list access will throw. The arrow handlers log the old and new index before they step it. `selectDay` then logs again from its own point of view, but the index has already been stepped, so both sides of its transition show the new value. Together they tell an arrow tap apart from a programmatic `selectDay`.

In `bindContent` each branch of the visibility decision gets a debug message. When the button is shown, the message says so for that day and position. When the label is not today or the task's sort index is 2, the message gives the label and the sort index. When no task exists at the position, it gives the position and the day summary. The conditions themselves stay character for character, so visibility is decided exactly as before. The strip selection in `onClockItemClicked` logs the chosen position and the day before `bindContent` runs.

Take a list of three days where `updateDate("2024-01-30", 5)` is called. Today, nothing is logged. `notifyDayChanged` passes 5 to the listener, and the bind throws an IndexOutOfBoundsException from `listAll.get(5)`. With the new lines, `updateDate` logs a warning that day index 5 is outside the 3 loaded days. The bind logs the same fact as an error just before the same exception. The listener still receives 5, and the crash is unchanged.

Now take valid input: start date "2024-01-30", day index 3 and debug logging enabled. `formatDate` adds 3 to day 30 and relies on lenient rollover to reach 2024-02-02. If that is not today, it returns "2024.02.02", as it does now. The new debug line reads "formatDate 2024-01-30 + 3 days -> 2024-02-02". The text still has dashes because it is logged before the final replace. If the start date were "2024/01/30" and the parser returned null, an error naming that string and the expected pattern would come just before the NullPointerException from `setTime`.

Nothing that callers observe changes. The public methods keep their signatures. The listener is called in the same order with the same arguments. Visibility and labels come out the same, and every exception that was thrown before is still thrown from the same statement. The only new import is `android.util.Log`, from the platform the file already builds against. The constant and the helpers are private, so no other class can come to depend on them.

A test under Robolectric, or another setup with shadowed logging, should pin a few things down. Binding with an out-of-range day index records an error and still throws the same exception. An empty list produces no range warning from `updateDate`. A clock click with no listener records a warning and calls nothing. With debug logging off, no debug entries appear at all. It should also check that button visibility for a today-labelled task with sort index 2 is still GONE, with the matching debug reason when logging is on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
 public class TaskDetailAdapter extends HelperRecyclerViewAdapter<List<StepDetailListBean>> {
     /**
+     * Log tag. Debug output is only produced when this tag is loggable at DEBUG level; warnings
+     * and errors are always written. Kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "TaskDetailAdapter";
+
+    /**
      * This is the label computed by the last bind. bindContent compares it with the "today" string
      * to decide whether the clock button shows.
      */
@@ -54,29 +61,43 @@
      * null or empty startDate makes the label fall back to a numbered-day text.
      */
     public void updateDate(String startDate, int dayIndex) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateDate startDate=" + startDate + " dayIndex " + this.dayIndex + " -> " + dayIndex);
+        }
         this.startDate = startDate;
         this.dayIndex = dayIndex;
+        warnIfDayOutOfRange("updateDate", dayIndex);
         notifyDayChanged();
         notifyDataSetChanged();
     }
 
     public void selectDay(int dayIndex) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selectDay dayIndex " + this.dayIndex + " -> " + dayIndex);
+        }
         this.dayIndex = dayIndex;
+        warnIfDayOutOfRange("selectDay", dayIndex);
         notifyDayChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the day without notifying the listener or redrawing. The caller must refresh the
-     * adapter for the change to appear.
+     * adapter for the change to appear. The value is not range-checked here, since the list may
+     * not be loaded yet.
      */
     public void setDayIndex(int dayIndex) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setDayIndex dayIndex " + this.dayIndex + " -> " + dayIndex + " (no listener call, no redraw)");
+        }
         this.dayIndex = dayIndex;
     }
 
     private void notifyDayChanged() {
         if (clockListener != null) {
             clockListener.onDayChanged(dayIndex);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "day changed to " + dayIndex + " with no IClockListener set");
         }
     }
 
@@ -116,6 +137,14 @@
             dateLabel = formatDate(startDate);
         }
         tv_date.setText(dateLabel);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " label=" + dateLabel + " startDate=" + startDate
+                    + ", " + describeDay(listAll, dayIndex));
+        }
+        // Logged before the first listAll.get(dayIndex) below, which throws for such an index.
+        if (dayIndex < 0 || dayIndex >= listAll.size()) {
+            Log.e(TAG, "bind: dayIndex " + dayIndex + " is outside the " + listAll.size() + " loaded days");
+        }
 
         iv_right.setOnClickListener(this::nextDay);
         btn_clock.setOnClickListener((view) -> onClockClicked(listAll, view));
@@ -168,11 +197,17 @@
      * and the redraw uses it. The arrows hidden at the ends keep the index within the list.
      */
     private void previousDay(View v) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "previous day tapped, dayIndex " + dayIndex + " -> " + (dayIndex - 1));
+        }
         dayIndex -= 1;
         selectDay(dayIndex);
     }
 
     private void nextDay(View v) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "next day tapped, dayIndex " + dayIndex + " -> " + (dayIndex + 1));
+        }
         dayIndex += 1;
         selectDay(dayIndex);
     }
@@ -184,11 +219,25 @@
      */
     private void onClockClicked(List<List<StepDetailListBean>> listAll, View view) {
         if (clockListener != null) {
+            List<StepDetailListBean> tasks = dayIndex >= 0 && dayIndex < listAll.size() ? listAll.get(dayIndex) : null;
+            if (tasks == null || selectedPosition < 0 || selectedPosition >= tasks.size()) {
+                Log.e(TAG, "clock clicked with no task at position " + selectedPosition + ", "
+                        + describeDay(listAll, dayIndex));
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "clock clicked on day " + dayIndex + " position " + selectedPosition);
+            }
             clockListener.onContentClicked(dayIndex, selectedPosition, listAll.get(dayIndex).get(selectedPosition));
+        } else {
+            Log.w(TAG, "clock clicked on day " + dayIndex + " position " + selectedPosition
+                    + " but no IClockListener is set; click ignored");
         }
     }
 
     private void onClockItemClicked(ClockListSmallAdapter clockListSmallAdapter, TaskContentAdapter taskContentAdapter, List<List<StepDetailListBean>> listAll, Button btn_clock, View view, Object o, int position1) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "task selected at position " + position1 + " (was " + selectedPosition + "), "
+                    + describeDay(listAll, dayIndex));
+        }
         clockListSmallAdapter.setSelectedPosition(position1);
         bindContent(taskContentAdapter, position1, listAll, btn_clock);
     }
@@ -210,11 +259,23 @@
             if (mContext.getString(R.string.date_today).equals(dateLabel)
                     && listAll.get(dayIndex).get(selectedPosition).getSortIndex() != 2) {
                 btn_clock.setVisibility(View.VISIBLE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "clock button shown for day " + dayIndex + " position " + selectedPosition);
+                }
             } else {
                 btn_clock.setVisibility(View.GONE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "clock button hidden for day " + dayIndex + " position " + selectedPosition
+                            + ": label=" + dateLabel
+                            + " sortIndex=" + listAll.get(dayIndex).get(selectedPosition).getSortIndex());
+                }
             }
         } else {
             btn_clock.setVisibility(View.GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clock button hidden: no task at position " + selectedPosition + ", "
+                        + describeDay(listAll, dayIndex));
+            }
         }
     }
 
@@ -226,14 +287,52 @@
      */
     public String formatDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parse(date, "yyyy-MM-dd"));
+        Date parsed = DateUtil.parse(date, "yyyy-MM-dd");
+        if (parsed == null) {
+            // Logged before setTime, which fails on a missing date.
+            Log.e(TAG, "formatDate: cannot parse startDate \"" + date + "\" as yyyy-MM-dd");
+        }
+        calendar.setTime(parsed);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dayIndex);
         Date time = calendar.getTime();
         String format = DateUtil.format(time, "yyyy-MM-dd");
         if (format.equals(DateUtil.getTodayStr())) {
             format = mContext.getString(R.string.date_today);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "formatDate " + date + " + " + dayIndex + " days -> " + format);
+        }
         return format.replace("-", ".");
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a day for log messages. Never throws, whatever the index or list content.
+     */
+    private static String describeDay(List<List<StepDetailListBean>> listAll, int day) {
+        if (listAll == null) {
+            return "day " + day + " of a null list";
+        }
+        if (day < 0 || day >= listAll.size()) {
+            return "day " + day + " outside the " + listAll.size() + " loaded days";
+        }
+        List<StepDetailListBean> tasks = listAll.get(day);
+        return "day " + day + " of " + listAll.size() + " with "
+                + (tasks == null ? "null" : String.valueOf(tasks.size())) + " tasks";
+    }
+
+    /**
+     * Warns when a day index will not fit the loaded list. An empty list is not reported, since
+     * no card is bound for it.
+     */
+    private void warnIfDayOutOfRange(String source, int day) {
+        List<List<StepDetailListBean>> listAll = getList();
+        if (listAll != null && !listAll.isEmpty() && (day < 0 || day >= listAll.size())) {
+            Log.w(TAG, source + ": dayIndex " + day + " is outside the " + listAll.size() + " loaded days");
+        }
     }
 
     public void setClockListener(IClockListener clockListener) {
